The room chat switch test is harder to follow than the steps it checks. Opening the chat switch sheet from the settings sheet is spelled out twice, and the fragment lookup behind it appears three times. The page is a nullable variable that is filled inside a wait and then unwrapped at every use, and the close row is awaited once and then searched for again. Please simplify the test so that each step is stated once and reads as what the owner does. Every check, wait condition and step order must stay as it is.

The test opens the room page, goes to the settings sheet, opens the chat switch sheet, picks the close row, checks `_textSwitch`, and opens the switch sheet again to check the marked color. The checks are sound. The awkwardness is in how the test waits for things and how often it repeats the same lookup.

Three waits have the same shape: call something until it gives a usable value, then use that value. `shown` does it with a nullable `dialog` variable, the test body does it with a nullable `page`, and the close row does it by waiting for `findText(close) != null` and then calling `findText(close)!!` again. `Launcher.waitFor` takes only a condition, so each site has to smuggle the value out of the lambda or look it up twice. That is where the `!!` operators come from, and `page!!` then spreads through the rest of the test.

I put that shape into one generic helper, `found`, which repeats `find` until the result is not null and returns it as a non-null `T`. Extra conditions go into the lookup itself through `takeIf`. I considered a second parameter for a readiness predicate, but then type inference has to connect two lambdas, and the call sites read worse. With `takeIf`, the page lookup keeps its `view != null` condition, and `page` becomes a plain `val` of type `ChatRoomPageFragment`.

`shown` then becomes a short expression on top of `found`. It still calls `find` on each try and still requires `isShowing`. Take a try where the fragment exists but its dialog is not showing yet. In the present code `dialog?.dialog?.isShowing == true` is false, so the wait goes on. In the new code `takeIf` gives null, `result != null` is false, and the wait goes on as well. Once the dialog shows, both versions return its window's decor view. The new one returns the very dialog that passed the condition instead of reading the fragment's `dialog` property again. The type parameter on `shown` has no purpose any more, because only the dialog is used, so `DialogFragment?` is enough.

The switch sheet needs two small extensions on `ChatRoomPageFragment`. `switchFragment` holds the lookup of `RoomChatSwitchFragment`, which is needed both for opening and for waiting until the sheet is gone. `openSwitch` clicks `chat_switch_layout` and returns the shown sheet. I keep the click and the wait together because both openings do exactly that pair, and nothing happens between the two. The wait for the dismissed sheet stays in the test body, since it belongs to picking a row and not to opening the sheet. It must also stay ahead of the server read, as the comment there explains.

The body currently reuses one `var switch` for two different windows. I give the second opening its own name, `reopened`, so both can be `val`. This matters for the last check: the color has to be read from the newly opened sheet, and a separate name makes that plain. The close row is kept in `closeRow` and clicked after the check on the open row. Only that one assertion lies between finding the row and clicking it, so the view that was found is the view that gets clicked.

`findText` only ever returns a `TextView`, but it is declared to return `View?`, and so the color check has to cast. With `TextView?` as its return type, the check is a direct comparison of `currentTextColor` with the color resource. If the row is not there yet, the present expression compares null with `true` and gives false, while the new one compares null with an `Int` and also gives false. A row in another color gives false in both, and a row in `color_FFFE6063` gives true in both. `TextView` and `ViewGroup` now appear in the signature and body of the search, so I import them in place of the qualified names.

This is a test, so nothing else pins its behavior, and I have to hold the assertions fixed myself. The `"Open chat for everyone"` assertion, the `assertEquals(1, ...)` on the stored value and the marked-color wait all remain, in the same order. The lookup through `findDeep` is called on the same fragment managers with the same classes as before.

A timeout should look much the same as today, because every wait still goes through `Launcher.waitFor`, which probably fails the test by itself when the condition never holds. The `!!` in `found` is therefore reached only after a non-null result. I leave the helpers private to this class. Other room tests may have similar waits, but whether they would gain from sharing `found` still has to be checked, and this test does not depend on it.

@@ -8,6 +8,8 @@
 package com.lanlatix.weparty.room
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.lanlatix.weparty.room.attr.setting.RoomChatSwitchFragment
 import com.lanlatix.weparty.room.attr.setting.RoomSettingFragment
@@ -29,13 +31,26 @@
     fun tearDown() = Launcher.stop()
 
     /**
-     * Returns the decor view of the dialog found by find once it is showing; find is called again
-     * on each try.
+     * Calls find again on each try until it returns something other than null, and returns that.
      */
-    private fun <T : DialogFragment> shown(find: () -> T?): View {
-        var dialog: T? = null
-        Launcher.waitFor { dialog = find(); dialog?.dialog?.isShowing == true }
-        return dialog!!.dialog!!.window!!.decorView
+    private fun <T : Any> found(find: () -> T?): T {
+        var result: T? = null
+        Launcher.waitFor { result = find(); result != null }
+        return result!!
+    }
+
+    /** Returns the decor view of the dialog of the fragment found by find once it is showing. */
+    private fun shown(find: () -> DialogFragment?): View =
+        found { find()?.dialog?.takeIf { it.isShowing } }.window!!.decorView
+
+    /** Returns the chat switch sheet's fragment, or null while there is none. */
+    private fun ChatRoomPageFragment.switchFragment(): RoomChatSwitchFragment? =
+        childFragmentManager.findDeep(RoomChatSwitchFragment::class.java)
+
+    /** Clicks the settings sheet's chat row and returns the switch sheet's decor view. */
+    private fun ChatRoomPageFragment.openSwitch(sheet: View): View {
+        sheet.findViewById<View>(R.id.chat_switch_layout).performClick()
+        return shown { switchFragment() }
     }
 
     @Test
@@ -43,36 +58,33 @@
         Launcher.signIn("chat-switch-owner")
         val roomId = createRoom("Quiet room")
         val room = enterRoom(roomId)
-        var page: ChatRoomPageFragment? = null
-        Launcher.waitFor { page = room.supportFragmentManager.findDeep(ChatRoomPageFragment::class.java); page?.view != null }
-        page!!.requireView().findViewById<View>(R.id.setting_btn).performClick()
-        val sheet = shown { page!!.childFragmentManager.findDeep(RoomSettingFragment::class.java) }
+        val page = found { room.supportFragmentManager.findDeep(ChatRoomPageFragment::class.java)?.takeIf { it.view != null } }
+        page.requireView().findViewById<View>(R.id.setting_btn).performClick()
+        val sheet = shown { page.childFragmentManager.findDeep(RoomSettingFragment::class.java) }
         val close = room.getString(R.string.room_close_chat)
 
-        sheet.findViewById<View>(R.id.chat_switch_layout).performClick()
-        var switch = shown { page!!.childFragmentManager.findDeep(RoomChatSwitchFragment::class.java) }
+        val switch = page.openSwitch(sheet)
         // The row is the text itself (item_room_chat_op).
-        Launcher.waitFor { switch.findText(close) != null }
+        val closeRow = found { switch.findText(close) }
         // the open row reads plain words
         org.junit.Assert.assertTrue(switch.findText("Open chat for everyone") != null)
-        switch.findText(close)!!.performClick()
+        closeRow.performClick()
         // Picking a row dismisses the sheet, so the fragment is gone before the server value is
         // read.
-        Launcher.waitFor { page!!.childFragmentManager.findDeep(RoomChatSwitchFragment::class.java) == null }
+        Launcher.waitFor { page.switchFragment() == null }
         // Read as Number, so an Int or a Long stored there both compare to 1.
         assertEquals(1, (Launcher.server.state.rooms[roomId]!!.info["_textSwitch"] as Number).toInt())
 
         // Opened again, Close is the marked row.
-        sheet.findViewById<View>(R.id.chat_switch_layout).performClick()
-        switch = shown { page!!.childFragmentManager.findDeep(RoomChatSwitchFragment::class.java) }
+        val reopened = page.openSwitch(sheet)
         // The chosen row is recognized only by its text color, color_FFFE6063.
-        Launcher.waitFor { switch.findText(close)?.let { (it as android.widget.TextView).currentTextColor == room.getColor(R.color.color_FFFE6063) } == true }
+        Launcher.waitFor { reopened.findText(close)?.currentTextColor == room.getColor(R.color.color_FFFE6063) }
     }
 
     /**
      * Depth first, returns the first TextView whose whole text equals text, or null when no view
      * matches.
      */
-    private fun View.findText(text: String): View? = if (this is android.widget.TextView && this.text.toString() == text) this
-        else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findText(text) } }
+    private fun View.findText(text: String): TextView? = if (this is TextView && this.text.toString() == text) this
+        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findText(text) } }
 }
